When MiPush delivers the result of any command other than registering, such as setting an alias or subscribing to a topic, the receiver records it as a failed registration, even if the command succeeded. The app also has no way to learn how that command ended.

Results of other named commands should leave the registration state alone and be logged as what they are. An app that wants them should be able to receive the command, its arguments, the result code and the reason. Register results, and results that carry no command name, must be treated exactly as today.

The command-result callback splits on a single test: whether the command equals "register". Everything that fails the test lands in the final else, which calls addRegisterTokenState with false, the command name as the error code, a message starting with "register, reason:" and status "310". It then logs that the command failed. That branch never looks at the result code, so it cannot tell a successful alias call from a broken one.

The cause is that the branch treats "not a register result" as "registration went wrong". Those are different facts. MiPush uses one callback for all its commands, so an app that sets an alias after registering gets a second result through the same method. That result says nothing about the token, yet it is written as a registration failure after the genuine outcome. Whoever reads the register-token state probably takes the entry at face value, though how that state is consumed still has to be checked.

Take a command of "set-alias" with the single argument "user42", result code 0 and a null reason. Under the present lines the state receives a failure with error code "set-alias", message "register, reason:null" and status "310", and the log ends in "command failed command:set-alias". Under the new lines the state receives nothing. The log ends in "command:set-alias, resultCode:0, reason:null", and a listener, if one is set, gets the same four facts: the name, a one-element list, 0 and null.

A real failure gains as much. With "subscribe-topic", result code 5 and reason "timeout", today's entry has the same shape as the successful alias above, and the code 5 is lost altogether. Afterwards the 5 and the reason both reach the log and the listener, so the app can decide whether to subscribe again. I leave that decision to the app, because the receiver has no basis for a retry policy of its own.

I considered only dropping the wrong state entry and stopping there. That would clean up the registration record, but the app would still be unable to find out whether its alias or topic call worked, and this callback is where the answer arrives. I also considered passing these results through the dispatcher that already handles messages. That would need a new kind of event in another class, and whether its receivers would cope with one is unknown. An optional listener on the receiver stays inside this file and costs nothing for apps that ignore it.

The listener has to be static. The platform normally creates a broadcast receiver itself, so app code has no instance on which to set anything. I make the field volatile because the app may set it on one thread while a result arrives on another, and I read it once into a local so that clearing it between the null check and the call cannot cause a null dereference. Setting a new listener replaces the earlier one, and setting null removes it. A result that arrives while none is set is only logged, not kept for later, so an app should set the listener before it issues commands.

I do not want a fixed list of recognised command names. It would have to follow the library's own spellings, and any name missing from it would fall back into being a registration failure, which is the very mistake at hand. The rule is simpler: any non-null name other than "register" is not a registration result. The one remaining case is a null command. There nothing shows which call the result belongs to, so I keep the present entry, with its null error code and status "310", and the present log text.

Arguments need a little care. The callback already allows for a null or empty argument list when it picks out the first value, so the listener should not have to repeat that check. It gets an empty list when the library supplies none and a read-only view otherwise, which keeps app code from altering the message's own list. The result code is passed as a long, matching the comparison style of a numeric code where 0 means success. The reason goes through untouched and may be null.

App code now runs inside this callback, so an exception from it would otherwise escape into the library. The file header says the message callbacks log and swallow any exception, and I follow that for the listener call alone. The register path keeps its present exception behaviour, since nothing here calls for changing it. The header and the comment above the "register" test both need new wording, because the latter says every other command is recorded as a failure, which stops being true.

Tests should pin down the split. A "set-alias" result with code 0 and one with a nonzero code should both leave the register-token state untouched and reach the listener with their values intact. A null argument list should arrive as an empty one. A throwing listener should not propagate, and a missing listener should be harmless. A null command should still record its failure without calling the listener, and a "register" result should never reach the listener, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Handles MiPush callbacks. Three message callbacks forward the message content string to the
  * dispatcher. The command-result callback interprets register results, records them in the
  * register-token state and, when a registration id arrives, dispatches it and stores it as the
- * third-party token. The message callbacks log and swallow any exception.
+ * third-party token. Results of other named commands are logged and handed to an optional listener;
+ * they do not touch the register-token state. The message callbacks log and swallow any exception.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -17,12 +18,39 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 小米 PUSH SERVICE
  */
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Receives the results of MiPush commands other than register, such as setting an alias or
+     * subscribing to a topic.
+     */
+    public interface CommandResultListener {
+        /**
+         * @param command    the command name as given by the SDK, never null
+         * @param arguments  the command arguments, read-only; empty if the SDK gave none
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason     the SDK's reason, may be null
+         */
+        void onCommandResult(Context context, String command, List<String> arguments, long resultCode, String reason);
+    }
+
+    // Static because app code holds no receiver instance. Volatile because it may be set on one
+    // thread and read on another.
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the listener for command results, replacing any earlier one; null removes it. Results
+     * that arrive while no listener is set are only logged.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     @Override
     public final void a(Context context, MiPushMessage miPushMessage) {
@@ -54,6 +82,27 @@
         }
     }
 
+    /**
+     * Logs the result of a command other than register and passes it to the listener, if one is
+     * set. An exception thrown by the listener is logged and swallowed.
+     */
+    private void reportCommandResult(Context context, MiPushCommandMessage cmd, String command, List<String> arguments) {
+        PushLogger.getInstance().log("PushXiaomiPushReceiver.onCommandResult command:" + command + ", resultCode:" + cmd.getResultCode() + ", reason:" + cmd.getReason());
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> readOnlyArguments = Collections.emptyList();
+        if (arguments != null) {
+            readOnlyArguments = Collections.unmodifiableList(arguments);
+        }
+        try {
+            listener.onCommandResult(context, command, readOnlyArguments, cmd.getResultCode(), cmd.getReason());
+        } catch (Exception e) {
+            PushLogger.getInstance().log("PushXiaomiPushReceiver.onCommandResult listener failed: " + StringUtil.exceptionToString(e));
+        }
+    }
+
     @Override
     public final void a(Context context, MiPushCommandMessage cmd) {
         String command = cmd.getCommand();
@@ -64,8 +113,9 @@
         if (arguments != null && arguments.size() > 0) {
             value = arguments.get(0);
         }
-        // Only the register command is interpreted. Any other command, including null, is recorded
-        // as a failure with the command as the error code and status 310.
+        // Only the register command is interpreted here. Any other named command is reported as its
+        // own result and leaves the register-token state alone. A null command is recorded as a
+        // failure with a null error code and status 310.
         if ("register".equals(command)) {
             // A result code of 0 is success. Even then, a null value is recorded as a failure with
             // code 401 and status 310. Otherwise success (300) is recorded, then the value is
@@ -89,6 +139,8 @@
                 RegisterTokenState.getInstance().addRegisterTokenState("Xiaomi", false, String.valueOf(cmd.getResultCode()), cmd.getReason(), "310");
                 PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed resultCode:" + cmd.getResultCode() + ", reason:" + cmd.getReason());
             }
+        } else if (command != null) {
+            reportCommandResult(context, cmd, command, arguments);
         } else {
             RegisterTokenState.getInstance().addRegisterTokenState("Xiaomi", false, command, "register, reason:" + cmd.getReason(), "310");
             PushLogger.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed command:" + command);
